The self-siphon pass can end or do nothing without leaving any trace. Three cases are silent today. A player whose "magicap" entry is missing or zero has siphoning switched off on the very first pass. A ten-tick cycle can reset its counter and grant no magic at all. An entity without the player-variables capability runs a pass in which every write is dropped. When someone reports that siphoning "doesn't work", there is nothing to look at. Each of these outcomes, and each successful gain, should leave a diagnostic that shows the values behind it. Normal play should stay quiet.

The procedure is a small state machine kept in the player capability. While siphoningself is true, each call clears vampirebloodinsystem and vemoninbody. It then compares magiccurrent against the double read from persistent data under "magicap". Below the cap, it counts siphonselfcounter up to 10, and on the next call resets the counter and tries to grant magic. It tries energy first. If energy is short, it tries the vampire and werewolf tiers gated on m_38702_, and then the venom bonuses. At or above the cap it clears siphoningself. No path says anything about what it decided.

The first silent failure is the cap itself. m_128459_ returns 0 for an absent key, so a player who never had "magicap" written compares magiccurrent against 0. With magiccurrent at 0 the test magiccurrent < 0 is false. The else branch clears siphoningself on the first pass and nothing is granted. To the player the ability simply switches itself off. To anyone debugging, the code looks correct unless they already know the persistent data is empty. I want a warning when the cap read for a pass is 0 or less, naming the entity and the value.

The second is the empty cycle. Take energycurrent at 10, m_38702_ at 0 and vemoninbody at 0 with the counter at 10. Today the counter goes to 0, the energy test fails, the m_38702_ test fails, neither venom value matches, and the cycle ends with magiccurrent unchanged. The same thing happens with m_38702_ at 5 but vampire at 0 and werewolf at 1, because no tier matches. Nothing in the code distinguishes this from a working cycle. A FINE record listing energycurrent, the m_38702_ value, vampire, werewolf and vemoninbody lets a maintainer see at once which gate was closed.

The third is the missing capability. Every read uses orElse with a fresh PlayerVariables and every write uses ifPresent, so without the capability the pass reads defaults and writes nothing. That is safe, but it hides wiring mistakes. It deserves a warning right after the null check. I do not want to return early there. The task is diagnostics only, and the pass must keep doing exactly what it does today, so the check only logs.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API. The file has no logger today, so the import and a private static final Logger named after the class are part of the work. The two warnings go out at WARNING because they describe misconfiguration that stops the feature outright, and they fire once per attempt rather than every tick. When the cap is the problem, siphoningself is cleared on that same pass, so later passes skip the cap check. The per-cycle records go out at FINE. A successful gain, a skipped m_6144_ cycle and the siphon stopping at the cap all happen routinely, and they should stay invisible unless FINE is enabled for this class.

I considered putting a log line inside each gain branch, after the energy spend, each of the three vampire tiers, the werewolf tier and both venom bonuses. That would scatter half a dozen nearly identical statements through the deepest nesting of the method. It would also still miss the interesting case where no branch runs. Instead I take magiccurrent once right after the counter reset, and compare it with the value after the whole m_6144_ if/else has finished. A higher value means some source paid out, and I report the before and after values together with magicap and the remaining energycurrent. An unchanged value outside the m_6144_ case is exactly the empty cycle described above. The m_6144_ case gets its own FINE line at the top of that branch, since it deliberately grants nothing and would otherwise look like the empty cycle.

That end-of-cycle block re-reads the capability and calls m_6144_ and m_38702_ again, so I wrap it in LOGGER.isLoggable(Level.FINE). When FINE is off it costs one comparison. The start-of-cycle read of magiccurrent is always taken, but it is one capability lookup every eleven calls and the code already does dozens per pass. The supplier form of the warnings and of the single-line FINE calls keeps string building off the normal path as well.

To report the cap consistently, I read "magicap" once into a local before the comparison and use that local in the condition. The cap the warning shows, the cap the stop message shows and the cap the comparison used are then the same number. The comparison itself is unchanged: magiccurrent < cap, with the same value read the same way. The existing comment that the cap is the persistent "magicap" value now sits directly above that local and stays accurate. The comment about gains not being clamped also stays true.

The stop branch gets a FINE record after siphoningself is cleared, with magiccurrent and magicap. Take the earlier example of a cap of 1000 and magic at 900. An energy gain leaves magic at 1200, and on the next pass the record reads magiccurrent 1200 reached magicap 1000. That also makes the overshoot visible, which the comments already admit to.

Some edge cases need thought. The locals captured by the lambdas (entity, the cap, the magic read in the stop branch) are never reassigned, so they remain effectively final. The new checks do not short-circuit anything. The capability warning does not return, and the cap warning does not alter the branch taken. A negative magiccurrent with a cap of 0 still passes the comparison today and will still pass. The warning says the siphon will be cleared without gain, which is the overwhelmingly common case of magic at 0 or above. I accept that imprecision for a diagnostic. Entities that are not players report an m_38702_ value of 0, matching the ternary already used for the tier gate.

Two examples side by side. A fresh player with no "magicap" entry and magiccurrent 0 currently has siphoningself cleared on the first pass with no output. With the change, one WARNING names the entity and magicap 0.0, followed by a FINE stop record. A player with energycurrent 20 and the counter at 10 currently drops to energy 5 and gains 300 magic silently. With the change, at FINE, the record shows magiccurrent going from its old value to 300 more, with energycurrent now 5.

A test can attach a Handler to the class logger with its level at FINE, drive execute with a stubbed capability, and pin down three things. An absent "magicap" produces exactly one WARNING and leaves siphoningself false. A cycle with energy 10, m_38702_ 0 and venom 0 produces the "granted no magic" record and leaves magiccurrent unchanged. An energy cycle records a gain of exactly 300. The same test should assert that every capability field ends up as it does today.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.tvdu.procedures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.tvdu.magic.SelfSiphoning;
@@ -28,6 +31,10 @@
  */
 @Mod.EventBusSubscriber
 public class SelfSiphonOnPressProcedure {
+	// Misconfiguration that stops siphoning is reported at WARNING; per-cycle detail goes out at
+	// FINE so it stays quiet unless that level is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(SelfSiphonOnPressProcedure.class.getName());
+
 	/**
 	 * Hands the same ServerPlayer first to SelfSiphoning.tick and then to TouchSiphoning.tick;
 	 * this handler does not call execute.
@@ -54,6 +61,11 @@
 		// A null entity returns before any capability is read or written.
 		if (entity == null)
 			return;
+		// Without the capability every read below falls back to defaults and every write is
+		// dropped, so the pass cannot change anything; report it instead of failing silently.
+		if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).isPresent()) {
+			LOGGER.warning(() -> "Siphon pass for " + entity + " has no player variables capability; nothing will be updated");
+		}
 		// Each read uses orElse with a fresh PlayerVariables, so a missing capability reads
 		// default values while the ifPresent writes do nothing.
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).siphoningself == true) {
@@ -80,7 +92,13 @@
 			// The cap is the value stored under "magicap" in the entity's persistent data. The
 			// gains below are not clamped to it, so with a cap of 1000 and magic at 900, an energy
 			// gain leaves magic at 1200.
-			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent < entity.getPersistentData().m_128459_("magicap")) {
+			double _magicap = entity.getPersistentData().m_128459_("magicap");
+			if (_magicap <= 0) {
+				// A missing "magicap" entry reads as 0, so any magic value from 0 upwards counts as
+				// full and the siphon is cleared on this pass without granting anything.
+				LOGGER.warning(() -> "Siphon pass for " + entity + " found magicap " + _magicap + "; siphoningself will be cleared without any gain");
+			}
+			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent < _magicap) {
 				// Magic is gained once every 10 ticks; in between only the counter advances
 				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).siphonselfcounter >= 10) {
 					{
@@ -92,9 +110,13 @@
 							capability.markSyncDirty();
 						});
 					}
+					// Magic at the start of the cycle, kept so the outcome can be reported once the
+					// branch below has run.
+					double _magicBefore = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent;
 					// When m_6144_ is true, this cycle grants no magic and only repeats the blood
 					// and venom clearing, with the counter already reset.
 					if (entity.m_6144_()) {
+						LOGGER.fine(() -> "Siphon cycle for " + entity + " skipped: m_6144_ is true, no magic granted");
 						if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem >= 1) {
 							{
 								double _setval = 0;
@@ -234,6 +256,19 @@
 							}
 						}
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+						if (_vars.magiccurrent > _magicBefore) {
+							LOGGER.fine("Siphon cycle for " + entity + " raised magiccurrent from " + _magicBefore + " to " + _vars.magiccurrent + " (magicap " + _magicap
+									+ ", energycurrent now " + _vars.energycurrent + ")");
+						} else if (!entity.m_6144_()) {
+							// Energy was below 15 and neither a vampire or werewolf tier nor venom
+							// paid out, so the counter was reset without any gain.
+							double _m38702 = entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0;
+							LOGGER.fine("Siphon cycle for " + entity + " granted no magic: energycurrent " + _vars.energycurrent + ", m_38702_ " + _m38702 + ", vampire " + _vars.vampire
+									+ ", werewolf " + _vars.werewolf + ", vemoninbody " + _vars.vemoninbody);
+						}
+					}
 				} else {
 					{
 						// Counting from 0, ten calls raise the counter to 10, and the eleventh
@@ -255,6 +290,8 @@
 						capability.markSyncDirty();
 					});
 				}
+				double _magicNow = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent;
+				LOGGER.fine(() -> "Siphon for " + entity + " stopped: magiccurrent " + _magicNow + " reached magicap " + _magicap);
 			}
 		}
 	}
